Simplify how the FTP settings presenter handles camera messages. Today the message callback mixes routing with unpacking. Every value of an FTP parameter reply is copied into a local, passed to the bean's constructor and then assigned a second time through setters. The online-state check sits nested in the same method, and some values are read and never used. Adding or changing a setting means touching several spots that must agree. Each setting should be stated once and the callback should read as plain routing. What the view receives, and when, must stay exactly the same.

The callback branches on the message type, and that part is fine. The trouble is what sits inside the branches. The FTP parameter branch takes seven values out of the bundle into seven locals, hands all seven to the FtpBean constructor, and then calls seven setters on the new object with the same seven locals. The comment above the constructor even says that the setters assign the same values again.

That makes each setting appear three times: as a bundle key with its local, as a constructor argument, and as a setter call that names the local once more. The orders differ as well. The locals run through directory, mode and port, the constructor wants port, mode, interval and then directory, and the setters follow a third order. Anyone adding a setting has to keep all of these in step, and a slip in the constructor call would be hidden by the setter that follows it.

The camera state branch has a different awkwardness. It is a small rule of its own: ignore messages for another device, ignore a state that is already recorded, otherwise record it and tell the view. Written inside the routing chain, it puts an early return and a nested condition in the middle of a method whose main job is choosing a branch. It also reads a type value from the bundle that nothing uses, just as the set reply branch reads a did that nothing uses.

I want the bean built in one place, so I move the unpacking into a private readFtpBean that returns the constructor call directly, with each bundle read standing in its argument position. The key is then next to the slot it fills, and the order comment sits right above it. The branch keeps cancelling the timeout, logging the bean and passing it to getFtpParamsCallback, in that sequence.

The alternative is to keep the setters and drop the constructor arguments. Setters name their fields, which is attractive when three of the arguments are ints and four are strings. But that needs a no-argument constructor on FtpBean, and I would have to check that one exists. The seven-argument constructor is already called here, so relying on it asks nothing new of another class.

Dropping the setters rests on the constructor storing all seven values as given. The comment in the present code says the setters repeat the same values, and I take that as the intent, but FtpBean is worth opening before this goes in. If a setter did something extra, such as trimming the directory, or the constructor skipped a field, the result would differ. For an ordinary value class that is unlikely, yet it is the one assumption in this work that deserves a look.

For the state rule I add updateOnLineState, taking the device ID and the state value, and let the branch pull those two out of the bundle. Passing plain values instead of the bundle keeps the method about the rule and leaves message keys with the code that deals with messages. Inside it, the second condition turns around: where the present code acts when the recorded state differs, the new code returns when it is equal and acts otherwise. The two checks then read as two reasons to do nothing.

I deliberately leave the matching of types alone. The state branch uses contains while the parameter and set branches use equals, and a type string that merely includes call_back_type_camera_state is accepted today. Tidying that into equals, or into a switch, could silently drop messages, so it does not belong in work that promises the same results. The expectation that a bean is already set also stays, along with its comment. The activity that owns this presenter sets the bean right after constructing it and before asking for parameters.

Take a parameter reply with svr_ftp "srv", user "cam", pwd "pw", dir "/snap", port 21, mode 1 and upload_interval 60. At present the constructor receives "srv", "cam", "pw", 21, 1, 60, "/snap", and the setters then write those values again. With readFtpBean the constructor receives the identical seven arguments and nothing follows. If a key is missing, getString still yields null and getInt still yields 0, so an incomplete reply gives the same bean as before.

For the state rule, take a bean with device ID "A1" recorded at state 1. A message for "B2" with state 2 returns at the first check in both forms. A message for "A1" with state 1 fails the present inequality and does nothing; in the new form it meets the equality and returns. A message for "A1" with state 2 passes both checks either way, so the bean moves to 2 and cameraOffLineCallBack gets 2 once. A message with no did compares the ID against null, which is false, so it is ignored in both forms.

The unused reads can go because they only fetch a value and discard it. The set reply keeps its timeout cancellation and its status comparison, so status 1 reports success and any other value reports failure. The class comment gains the names of the two new methods, so that someone starting at the top knows where the unpacking and the state rule live. Both methods are private and carry no Subscribe annotation, so the event bus does not treat them as message handlers, and the activity's calls need no change.

A test should pin the argument mapping above all, because the setters no longer mask a misplaced value. Feeding a reply whose port, mode and interval are all different, and whose four strings are all different, then checking every getter on the bean handed to the view, would catch any swap. For the state rule, the three messages above are enough: other device, same state, new state, with the view called only for the last. A set reply with status 1 and one with status 0 complete the picture by confirming true and false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a camera's FTP upload settings through the native layer and follows the
  * camera's online state. getFtpParams arms a timeout and sends request code 68. onMsgCallBack then
- * turns the parameter reply into an FtpBean and the set reply into a success flag, and both
- * replies cancel the timeout. setBean must be called first, because requests, settings and state
+ * turns the parameter reply into an FtpBean (readFtpBean), the set reply into a success flag and
+ * a camera state message into an update of the bean (updateOnLineState). Both replies cancel the
+ * timeout. setBean must be called first, because requests, settings and state
  * checks all read the bean. The constructor registers with the default EventBus and dettach
  * unregisters it.
  */
@@ -62,6 +63,19 @@
 
     }
 
+    // Constructor order is server, user, password, port, mode, interval and directory.
+    private FtpBean readFtpBean(Bundle bundle) {
+        return new FtpBean(
+                bundle.getString("svr_ftp"),
+                bundle.getString("user"),
+                bundle.getString("pwd"),
+                bundle.getInt("port"),
+                bundle.getInt("mode"),
+                bundle.getInt("upload_interval"),
+                bundle.getString("dir")
+        );
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgCallBack(Bundle bundle){
         String msgType = bundle.getString("CallBackType");
@@ -72,61 +86,18 @@
         }
         if (msgType.equals("call_back_type_param_ftp")){//回调获取ftp设置参数
             cancleTimeout();
-            String svr_ftp = bundle.getString("svr_ftp");
-            String user = bundle.getString("user");
-            String pwd = bundle.getString("pwd");
-            String dir = bundle.getString("dir");
-            int mode = bundle.getInt("mode");
-            int port = bundle.getInt("port");
-            int upload_interval = bundle.getInt("upload_interval");
-
-            // Constructor order is server, user, password, port, mode, interval and directory; the
-            // setters below assign the same values again.
-            FtpBean ftpBean=new FtpBean(
-                    svr_ftp,
-                    user,
-                    pwd,
-                    port,
-                    mode,
-                    upload_interval,
-                    dir
-            );
-            ftpBean.setSvr_ftp(svr_ftp);
-            ftpBean.setUpload_interval(upload_interval);
-            ftpBean.setUser(user);
-            ftpBean.setPwd(pwd);
-            ftpBean.setPort(port);
-            ftpBean.setDir(dir);
-            ftpBean.setMode(mode);
+            FtpBean ftpBean = readFtpBean(bundle);
 
             Log.d("test","ftpBean="+ftpBean.toString());
             mView.getFtpParamsCallback(ftpBean);
 
         }else if (msgType.equals("call_back_set_ftp")){//回调设置ftp参数
             cancleTimeout();
-            String did = bundle.getString("did");
             int status = bundle.getInt("status");//0 fail 1success
             mView.setFtpParamsCallBack(status==1);
-
-
         }
         else if(msgType.contains("call_back_type_camera_state")){
-
-            int type = bundle.getInt("type");
-            String did = bundle.getString("did");
-            int iStateValue = bundle.getInt("state");
-
-            // bean must already be set, because it is dereferenced here with no null check.
-            if(!bean.getStrDeviceID().equals(did)){
-                return;
-            }
-            // The view hears only about changes; for example, a bean at state 1 that receives
-            // state 1 again stays silent.
-            if(bean.getOnLineState()!= iStateValue)
-            {
-                bean.setOnLineState(iStateValue);
-                mView.cameraOffLineCallBack(iStateValue);
-            }
+            updateOnLineState(bundle.getString("did"), bundle.getInt("state"));
         }
 
     }
@@ -138,6 +109,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void updateOnLineState(String did, int iStateValue) {
+        // bean must already be set, because it is dereferenced here with no null check.
+        if(!bean.getStrDeviceID().equals(did)){
+            return;
+        }
+        // The view hears only about changes; for example, a bean at state 1 that receives
+        // state 1 again stays silent.
+        if(bean.getOnLineState()== iStateValue){
+            return;
+        }
+        bean.setOnLineState(iStateValue);
+        mView.cameraOffLineCallBack(iStateValue);
+    }
+
     public CameraBean getBean() {
         return bean;
     }
